Two paths leave the user with no feedback. If unbinding gets a non-200 answer, the "submitting" progress dialog never goes away and the error toast sits under it. If the binding query succeeds with an unexpected sub code, the screen stays blank with no message. Both cases should tell the user what happened.

In unbind the progress dialog is shown before NetUtil.resourceUnbind is called. The only ProgressDlgUtil.dismiss() call is in the catch block, so the dialog only closes when starting the request throws. When a response arrives, onSuccess toasts either the result or the server message. Only the 200 branch also calls finish(). On any other code the activity stays open with the progress dialog still up. The user cannot retry and has no clear sign that the call has ended. The isBinding callback has a similar gap. Inside the code == 200 branch, only sub codes 100005, 100006, 100004 and 100007 reveal a panel. Any other sub code falls through silently, so all three panels stay hidden and nothing explains the empty screen.

For unbind, I dismiss the dialog as the first statement of onSuccess. A response, whatever its code, ends the wait. Dismissing only inside the non-200 branch would also work, but on the 200 path the activity finishes while the dialog is still attached, so dismissing once at the top covers both cases and is simpler. The catch-block dismiss stays for failures at request start. Transport failures probably go through a separate NetRequest callback, which still has to be checked.

For the unknown sub code, I add a final else to the sub-code chain that toasts isBindingResponse.getMsg(). This matches how the non-200 branch reports problems. I avoid inventing a new string resource or guessing which panel to show. Known sub codes behave exactly as before, and the panel-visibility comment stays true because no panel is revealed in the new branch.

Example: an unbind response with code 500 and msg "busy" today shows a "busy" toast behind a dialog that never closes. After the change, the dialog closes and the toast is visible. An isBinding response with code 200 and sub_code 100008 today shows an empty screen. After the change it shows that response's msg as a toast. A test should check that the progress dialog is gone after both a 200 and a non-200 unbind response, and that an unrecognised sub code produces exactly one toast and reveals no panel.

@@ -163,6 +163,10 @@
                         } else {
                             tvNoResource.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // Unrecognised sub code: no panel is revealed, so tell the user what the
+                        // server said instead of leaving an empty screen.
+                        ToastUtil.showToast(BoundCompanyActivity.this, isBindingResponse.getMsg());
                     }
                 } else {
                     ToastUtil.showToast(BoundCompanyActivity.this, isBindingResponse.getMsg());
@@ -407,13 +411,16 @@
 
     // 解绑
     private void unbind() {
-        // The progress dialog appears before the request; the catch branch dismisses it when
-        // starting the request throws.
+        // The progress dialog appears before the request; it is dismissed as soon as a response
+        // arrives, whatever its code, and the catch branch dismisses it when starting the request
+        // throws.
         ProgressDlgUtil.show(BoundCompanyActivity.this, CommonUtil.getString(R.string.submitting));
         try {
             NetUtil.resourceUnbind(new NetRequest() {
                 @Override
                 public void onSuccess(String response, int id) {
+                    // Dismissed first so a non-200 answer leaves the screen usable for another try.
+                    ProgressDlgUtil.dismiss();
                     ResourceUnbindResponse resourceUnbindResponse = new Gson().fromJson(response, ResourceUnbindResponse.class);
                     if (resourceUnbindResponse.getCode() == 200) {
                         ToastUtil.showToast(BoundCompanyActivity.this, resourceUnbindResponse.getRes());
